The date popup test only covers one case: that February 2024 ends on the 29th, and that turning the year from there gives February 28th, 2025. Its helper can only reach February 2024, so nothing checks any other month. A common-year February, 30- and 31-day months, and the clamp when the month changes from a long month to a short one are all untested. A slip in any other month would go unnoticed. The helper should reach the last day of any year and month, and the suite should cover those cases.

Right now the helper shows the popup on a bare activity and lays the content out so the wheels have a height. It then makes three drags. The year wheel goes down by today's year minus 2024. The month wheel goes up by however many months forward February lies from the current month, using a full turn of 12 when that count is 0. The day wheel goes down by the current day of month, capped at 29. Going down d items from day d passes day 1 and wraps to the month's last day. Every constant in that chain (2024, the 2 in the month formula, the cap of 29) is tied to February of one leap year. So the helper can't express any other target, and the two tests are all the suite can say.

The gap is real. The file header says the point is to keep February's length right in a leap year, yet the only contrast it draws is the 2025 year drag. Nothing checks that a common-year February offered from the month wheel ends on the 28th. Nothing checks April's 30 days or December's 31. Nothing checks that moving from a 31st into a shorter month pulls the day back. Those are exactly the wheel behaviours a date picker can get wrong.

I want to turn the three hard-coded numbers into parameters. The year becomes a year argument. The 2 in the month formula becomes a month argument numbered 1 to 12, the way the wheel and the confirm text show it, so the tests read naturally as "2023-2-28". The cap of 29 becomes the target month's real length.

For that length I take a Calendar from the standard library. I clear it, set it to day 1 of the target month (month − 1, since Calendar months start at 0), and read getActualMaximum of DAY_OF_MONTH. This is simpler and safer than a hand-written table of month lengths plus a leap-year rule. The test would otherwise repeat the very logic it is meant to check in the popup, and a shared mistake would pass unseen.

The year formula already copes with a target after the current year, because today's year minus the target just goes negative. The drag helper treats a negative count as a drag up toward later items, and the existing 2025 test already relies on that. I'll say so in the comment so the sign is not a surprise. The month formula stays the same wrapped distance with the target in place of the 2. The full-turn fallback keeps working when the target is the current month.

The cap needs care. The original comment says capping at 29 assumes the day wheel already holds the day within February 2024's days. In other words, after the month drag, a 31st has been clamped to the 29th, so going 29 items down from 29 lands on 29 again. With the general cap, the same assumption becomes "clamped to the target month's last day". If the popup clamps correctly, min(today, lastDay) is the selected day after the month change, and the wrap lands on lastDay. I'll rewrite that comment so it no longer names February 2024 except as the worked example of the 10th becoming the 29th.

I don't want to change the existing tests or their expectations. So I keep the old helper name as a one-line wrapper that asks for 2024 and month 2. Both current tests keep calling it, and they keep making the same drags as before. The header comment, the helper's doc and its inline comments need rewording to say that any month is reachable.

Here is a worked example on a May 31st. Under the present lines the helper drags the year down by the years since 2024, the month up nine items, since (2 − 5 + 12) % 12 = 9, and the day down min(31, 29) = 29 items. Under the new lines, asking for 2023 and month 2 drags the year one item further down and the month the same nine items. lastDay comes out as 28, so the day drags down min(31, 28) = 28 items and confirm should give "2023-2-28". Asking for 2024 and month 4 on that same May 31st gives monthSteps (4 − 5 + 12) % 12 = 11 and lastDay 30, so the day drags down 30 items and confirm should give "2024-4-30".

Beyond that case, I'll add tests for the common-year February, for 2024's April as a 30-day month, and for 2024's December as a 31-day month. December is also the far end of the month wheel. From most current months it is a long drag up, and from December itself it is the full turn of 12.

I'll also add one case that pins the clamp directly. The helper turns to January 31st, 2024, and the test then drags the month wheel one item up to February, expecting "2024-2-29". This mirrors the existing year-drag test on the month axis. It checks that a day beyond the new month's length is pulled back to that month's real end rather than kept at 31 or pushed into March.

Everything stays within the range of years the existing tests already reach (2023 sits next to 2024 and 2025). That way I'm not betting on how far back or forward the year wheel goes, which is probably set inside the popup. The new tests only use the drag helper, the confirm view and the listener the file already calls. The only new call is Calendar's getActualMaximum, clear and set, from the Calendar class already imported. No imports change.

@@ -1,5 +1,6 @@
 /*
- * Checks in Robolectric that the date popup's wheels keep February's length right in a leap year.
+ * Checks in Robolectric that the date popup's wheels keep each month's length right, February's in
+ * leap and common years alike.
  * The helper shows the popup on a bare activity and lays out its content so the wheels have a
  * height. It then turns the year, month and day wheels with synthetic touch events. Each test
  * clicks confirm and reads the text that the pick listener stored in a one-slot array.
@@ -39,12 +40,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + items * h, 0));
     }
 
+    /** Turns the wheels to February 29th, 2024; see {@link #turnToLastDayOf}. */
+    private static View turnToFebruary29th2024(String[] picked) {
+        return turnToLastDayOf(2024, 2, picked);
+    }
+
     /**
-     * Shows the popup and turns its wheels from today to 2024, then February, then one day back
-     * from the selected day, which wraps to the month's last day. Returns the popup's content;
-     * picked[0] gets the date that confirm gives.
+     * Shows the popup and turns its wheels from today to the given year, then the given month
+     * (1 to 12, as the wheel shows it), then one day back from the selected day, which wraps to
+     * the month's last day. Returns the popup's content; picked[0] gets the date that confirm gives.
      */
-    private static View turnToFebruary29th2024(String[] picked) {
+    private static View turnToLastDayOf(int year, int month, String[] picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimePickPopwindow popup = new TimePickPopwindow(activity, 1080, 0);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -61,18 +67,24 @@
         popup.setOnDataPickListener(text -> picked[0] = text);
 
         Calendar today = Calendar.getInstance();
-        // Drags down by the number of years between today and 2024, toward earlier items: two
-        // years past 2024 gives 2 items down.
-        drag(content.findViewById(R.id.datePick_year), today.get(Calendar.YEAR) - 2024);
-        // This is how many months forward February lies from the current month, wrapped. In May
-        // (MONTH 4) it is (2 − 5 + 12) % 12 = 9, so the wheel is dragged up nine items. In
-        // February it is 0, and a full turn of 12 is dragged instead.
-        int monthSteps = (2 - (today.get(Calendar.MONTH) + 1) + 12) % 12;
+        // Drags down by the number of years between today and the target year, toward earlier
+        // items: two years past it gives 2 items down, and a later year gives a negative count,
+        // which drags up.
+        drag(content.findViewById(R.id.datePick_year), today.get(Calendar.YEAR) - year);
+        // This is how many months forward the target month lies from the current month, wrapped.
+        // For February in May (MONTH 4) it is (2 − 5 + 12) % 12 = 9, so the wheel is dragged up
+        // nine items. In the target month itself it is 0, and a full turn of 12 is dragged instead.
+        int monthSteps = (month - (today.get(Calendar.MONTH) + 1) + 12) % 12;
         drag(content.findViewById(R.id.datePick_mouth), -(monthSteps == 0 ? 12 : monthSteps));
-        // From day d, dragging d items down passes day 1 and wraps to the month's last day, so the
-        // 10th becomes the 29th. The cap at 29 assumes the day is already held within February
-        // 2024's 29 days.
-        drag(content.findViewById(R.id.datePick_day), Math.min(today.get(Calendar.DAY_OF_MONTH), 29));
+        // The target month's length, from the standard calendar rather than a table of our own.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // From day d, dragging d items down passes day 1 and wraps to the month's last day, so in
+        // February 2024 the 10th becomes the 29th. The cap at lastDay assumes the day is already
+        // held within the target month's days.
+        drag(content.findViewById(R.id.datePick_day), Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay));
         return content;
     }
 
@@ -96,4 +108,39 @@
 
         assertEquals("2025-2-28", picked[0]);
     }
+
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        final String[] picked = new String[1];
+        turnToLastDayOf(2023, 2, picked).findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("2023-2-28", picked[0]);
+    }
+
+    @Test
+    public void aThirtyDayMonthEndsOnThe30th() {
+        final String[] picked = new String[1];
+        turnToLastDayOf(2024, 4, picked).findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("2024-4-30", picked[0]);
+    }
+
+    @Test
+    public void aThirtyOneDayMonthEndsOnThe31st() {
+        final String[] picked = new String[1];
+        turnToLastDayOf(2024, 12, picked).findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("2024-12-31", picked[0]);
+    }
+
+    @Test
+    public void turningTheMonthAfterJanuary31stGivesFebruarysLastDay() {
+        final String[] picked = new String[1];
+        View content = turnToLastDayOf(2024, 1, picked);
+        // One item up turns January into February, whose 29 days cannot hold the 31st.
+        drag(content.findViewById(R.id.datePick_mouth), -1);
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("2024-2-29", picked[0]);
+    }
 }
